Emptying the pending sales table always compacts the database file afterwards: it checkpoints the write-ahead log and, outside a transaction, runs VACUUM. VACUUM rewrites the whole file. That is costly for code that clears the cache often, for example after every successful upload, and there is no way to skip it. There is also no way to compact at a quieter moment without deleting rows. Callers should be able to turn compaction on clear off, and to request a compaction on its own. Compaction on clear stays on by default, so current behaviour is unchanged.

Today clearAllTables() does three things in a fixed order. First it asserts it is off the main thread and opens a transaction. Then it deletes every row from `pending_sale`. After ending the transaction in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, when `_db.inTransaction()` is false, `VACUUM`. The compaction is welded to the delete. Any caller who wants an empty table also gets a full file rewrite, whether or not it is wanted.

That is the gap. Pending sales are probably a small queue that is cleared whenever a batch goes through. A full checkpoint plus VACUUM every time is the expensive part of the call, far more than the DELETE. It also blocks other writers while it runs. The opposite need is unmet too. A caller cannot say "compact now" without also wiping the table. The compaction logic lives only inline in the finally block.

I want two things. The first is a per-instance switch that decides whether clearAllTables() compacts, defaulting to on. The second is a public method that performs exactly the same compaction by itself. The compaction steps move into one private helper, compactDatabase(SupportSQLiteDatabase). The finally block and the new public compact() both call it, so the checkpoint and the inTransaction guard around VACUUM exist in one place and cannot drift apart.

I considered a boolean parameter on clearAllTables(). But clearAllTables() is an override of the RoomDatabase method, and other code calls it with no arguments. A second signature would leave the plain call unable to opt out. The setting would also have to be repeated at every call site. A field set once on the database instance matches how the choice is really made: it is a policy of the app, not of one call. It also leaves the existing override signature untouched.

The field is `_compactOnClear`, declared volatile next to `_salesDao`, with the same reasoning as that field's comment. It may be switched on one thread while another thread clears the table, and the clearing thread should see the latest value without extra locking. I do not need stronger guarantees. If the flag flips while a clear is already running, that clear uses whichever value it read, which is acceptable. The setter and getter sit beside the other small accessors, callbacks(), setDatabase() and initInvalidationTracker(). The default is `true`, so an instance nobody configures behaves exactly as before.

The new compact() mirrors the guards of clearAllTables(). It calls `super.assertNotMainThread()` first, because VACUUM is at least as heavy as the delete and must not run on the main thread unless the builder allowed main-thread queries. Then it fetches the writable database through `super.getOpenHelper().getWritableDatabase()`, as clearAllTables() does, and hands it to the helper. Inside the helper, the existing rule stays: VACUUM cannot run inside a transaction, so it is skipped while `db.inTransaction()` is true. The checkpoint itself still runs in that case. This matches what the finally block does today for a clear nested in a caller's outer transaction.

Two examples. With the default setting, a clearAllTables() call outside any transaction deletes the rows, ends its transaction, checkpoints, and runs VACUUM, which is identical to the current lines. After setCompactOnClear(false), the same call deletes the rows, ends its transaction and returns. No checkpoint query and no VACUUM are issued. If that caller later calls compact() outside a transaction, the checkpoint and VACUUM run then. If it calls compact() inside its own open transaction, only the checkpoint runs, and VACUUM is skipped as before.

Edge cases deserve some care. The rollback semantics of clearAllTables() do not change. endTransaction() still sits in the finally block, so a failed DELETE is still rolled back. When compaction is enabled, the helper still runs after that, exactly as the old inline code did. The callbacks used by SchemaCallback, namely setDatabase() and initInvalidationTracker(), are untouched, so opening the file is unaffected. The new setter is not consulted during opening. Nothing about the schema, the identity hashes passed to RoomOpenHelper, or the stored file format changes. Compaction never changes content, only layout. I also need to correct comments. The header sentence claiming that clearAllTables() always compacts becomes false, so it has to mention the switch and the standalone method. The VACUUM comment moves with the code into the helper.

A test should pin down three things. First, a fresh instance reports compaction on clear as enabled, and clearAllTables() still leaves `pending_sale` empty. Second, with the switch off, clearAllTables() still empties the table inside a committed transaction, and no VACUUM is attempted. On an in-memory or file database this could be observed through the file size not shrinking after a large insert and clear, though that is probably fragile. A spy on the SupportSQLiteDatabase that records execSQL calls is the more reliable check. Third, compact() called on the main thread without main-thread queries allowed throws the same way clearAllTables() does. Called inside an open transaction, it issues the checkpoint query but no VACUUM.

Callers elsewhere in the program only use setDatabase() and initInvalidationTracker() on this class during opening. Neither signature nor behaviour changes for them, so they keep working as today. Code that never touches the new switch sees no difference at all.

@@ -2,7 +2,9 @@
  * Implements SalesDatabase over the single pending_sale table. Room builds the open helper through
  * SchemaCallback, which uses callbacks(), setDatabase() and initInvalidationTracker() while the
  * file is opened. salesDao() creates the DAO on first use. No auto-migrations or type converters
- * are declared, and clearAllTables() empties the table and then compacts the file.
+ * are declared. clearAllTables() empties the table and then, unless compaction on clear has been
+ * turned off with setCompactOnClear(false), compacts the file; compact() runs the same compaction
+ * on its own.
  */
 package td.lanretec.jampharma.data.local.cache;
 
@@ -31,6 +33,12 @@
    * read it without the lock.
    */
   public volatile SalesDao _salesDao;
+
+  /**
+   * Whether clearAllTables() checkpoints the write-ahead log and runs VACUUM after the delete.
+   * Volatile, as it may be switched on one thread while another clears the table.
+   */
+  private volatile boolean _compactOnClear = true;
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -82,6 +90,19 @@
     internalInitInvalidationTracker(db);
   }
 
+  /**
+   * Chooses whether clearAllTables() compacts the file after emptying pending_sale. Compaction
+   * rewrites the whole file, so callers that clear often can turn it off and call compact() at a
+   * quieter moment instead. It is on by default.
+   */
+  public final void setCompactOnClear(final boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  public final boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
+
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread unless the database builder allowed main-thread
@@ -96,11 +117,9 @@
       // Ending the transaction in finally rolls the delete back if setTransactionSuccessful was
       // never reached.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-      // transaction is open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // Compaction is skipped when it has been turned off; compact() can then run it later.
+      if (_compactOnClear) {
+        compactDatabase(_db);
       }
     }
   }
@@ -120,4 +139,23 @@
       }
     }
   }
+
+  /**
+   * Checkpoints the write-ahead log and runs VACUUM, the same compaction clearAllTables() does
+   * while compaction on clear is enabled. Throws when called on the main thread unless the
+   * database builder allowed main-thread queries.
+   */
+  public final void compact() {
+    super.assertNotMainThread();
+    compactDatabase(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private void compactDatabase(final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
+    // transaction is open.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
